The pull-to-refresh list only helps with the top of the list: callers can refresh by pulling, but they have no way to learn that the user has scrolled down to the last transaction, which is what a paged screen needs to load the next page. Callers also cannot watch the list's scrolling through this class. I want callers to be able to register a listener, set with setOnLastItemVisibleListener, that is told when the last row has come into view and scrolling has stopped, and to still receive ordinary scroll events through setOnScrollListener.

Today the class builds a plain ListView in createRefreshableView, gives it the android.R.id.list id and one non-selectable empty header, and exposes setAdapter, setOnItemClickListener and setEmptyView as thin pass-throughs. Nothing watches scrolling. The readiness checks, isReadyForPullStart and isReadyForPullEnd, are only consulted for a pull gesture, so a screen that lists transactions and wants to load older ones once the user reaches the bottom has no hook at all. The transaction screens already route their adapter, click listener and empty view through this wrapper, so a bottom-reached signal belongs here too.

The natural way to learn about scrolling is AbsListView.OnScrollListener on the inner ListView. A ListView has a single scroll-listener slot, so if the wrapper takes it, callers who later want their own scroll callbacks would have nowhere to put them. That is why I also add a setOnScrollListener on the wrapper that stores the caller's listener and forwards both onScroll and onScrollStateChanged to it. Callers who reach past the wrapper with getRefreshableView().setOnScrollListener would still replace the internal one, but that is their explicit choice and the wrapper method is the supported route.

I install the scroll listener inside createRefreshableView, right after the header is added, rather than in the constructors. The view is probably created from the base class constructor, which runs before this subclass's field initialisers; the new fields therefore carry no initialisers, so their default null and false values are not overwritten after the listener has been set up. The anonymous listener refers to the outer fields at call time, so a listener registered later is picked up without reinstalling anything. The local listView has to become final so the anonymous class can read its header count.

Deciding "last item visible" happens in onScroll: the flag is true when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount is greater than getHeaderViewsCount(). The header check matters because the empty header is always row 0; without it an empty adapter would look like "the last row is visible" and a caller would try to load a next page of nothing. The callback itself fires in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE while the flag is set. Firing on idle rather than in onScroll avoids a burst of calls while a fling passes the bottom, and onScroll is also invoked on layout passes, which would otherwise trigger loads without any user action.

Some values, with one header and twenty adapter rows so that totalItemCount is 21. If the list rests with firstVisibleItem 12 and visibleItemCount 9, the sum is 21, which is at least 21, so the flag is set and the next idle state calls onLastItemVisible. With firstVisibleItem 11 and the same count the sum is 20, the flag is false and nothing is called. With an empty adapter totalItemCount is 1, not greater than the one header, so the flag stays false whatever else is visible. Today none of these situations produce any callback.

Edge cases: if all rows fit on screen the user never starts a scroll, no idle transition follows, and the callback does not fire; that is acceptable because there is nothing to page past, and a caller that wants an initial load does it on its own. If the user stops at the bottom twice, the callback fires twice; the javadoc says so, so callers keep their own "loading" guard. Setting the listener to null simply silences it, and the forwarded scroll listener is called after the internal bookkeeping, so it sees the same events in the same order as the ListView delivers them.

Nothing existing changes for callers: setAdapter, setOnItemClickListener and setEmptyView behave as before, click positions still include the header offset, the id stays android.R.id.list, and the readiness checks are untouched. The only new import is AbsListView, which is in the same widget package the file already uses.

A test should pin down that an adapter with fewer rows than fit the screen never triggers the callback, that scrolling to the final row and letting the list settle triggers it exactly once, that an empty adapter never triggers it, and that a scroll listener set through the wrapper receives both onScroll and onScrollStateChanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -15,6 +16,18 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+    /**
+     * Told when the last row of the list is in view and scrolling has come to rest.
+     * It is called again each time the list settles at the bottom.
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    private AbsListView.OnScrollListener mOnScrollListener;
+    private boolean mLastItemVisible;
+
     public PullToRefreshListView(Context context) {
         super(context);
     }
@@ -25,10 +38,32 @@
 
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-        ListView listView = new ListView(context, attrs);
+        final ListView listView = new ListView(context, attrs);
         // The tag's id stays with this layout.
         listView.setId(android.R.id.list);
         listView.addHeaderView(new FrameLayout(context), null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible
+                        && mOnLastItemVisibleListener != null) {
+                    mOnLastItemVisibleListener.onLastItemVisible();
+                }
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                mLastItemVisible = totalItemCount > listView.getHeaderViewsCount()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
         return listView;
     }
 
@@ -67,4 +102,18 @@
     public void setEmptyView(View emptyView) {
         getRefreshableView().setEmptyView(emptyView);
     }
+
+    /**
+     * The listener told when the user has scrolled to the last row, or null for none.
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
+    }
+
+    /**
+     * The listener that receives the scroll events of the list, or null for none.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
 }
